Site codes can only be saved one at a time. A screen that inserts or updates several site codes has to loop over the single-row calls itself and add up the counts. The data access class should accept a whole list of site codes for insert and for update, apply each one exactly as the single-row call does, and report the total rows affected.

The class exposes insertSiteCd and updateAdmnSiteCdUpdt as single-row writes. Each calls encrypt() on the one DVO it is given and passes it to the session's insert or update under a fixed statement id. Each returns the count the session reports. The business layer calls these once per DVO, so saving a list of site codes means a loop in the caller, with the caller also keeping the running count. I want the DAO to accept a list directly for both of these site code writes.

The list variants should not get new mapped statements. A multi-row insert or a foreach update would need new ids in the mapper, and that lives outside this class. It would also bypass encrypt(), which has to run on each row before it reaches the statement. So each list method simply loops over its elements and calls the existing single-row method for each one. That keeps the statement ids, the per-element encrypt() and the count semantics identical to today's calls. It also means a later change to the single-row method applies to the batch too. The loop uses the same null-or-empty guard and enhanced for style that the list reads already use when decrypting rows.

Here are some examples. If I pass three DVOs to insertSiteCdList and each insert reports 1, the result is 3. Today the caller would make three insertSiteCd calls and add 1+1+1 itself. If I pass three DVOs to updateAdmnSiteCdUpdtList and the middle one matches no row, the result is 1+0+1 = 2. As with updateAdmnSiteCdUpdt, a 0 is not treated as an error. A null or empty list never touches the session and returns 0.

Some edge cases need care. Elements are written in list order, and every element is left in its post-encrypt state, just as a single call leaves its parameter. A null element fails at the encrypt() call with a NullPointerException, the same way a null parameter fails in the single-row method. Rows written before that element stay in the session. Whether they are rolled back depends on the caller's transaction handling, probably at the service layer, and I do not try to manage that here. The existing single-row methods and all current callers are untouched.

The class header comment currently says every method encrypts "the caller's parameter object". It also says writes return the session count. Both become incomplete, so I extend it to say the batch writes delegate per element and return the summed counts. A test should pin down four things: the summed count for a mixed 1/0/1 update, zero session calls for null and empty lists, insertion order, and that each element has had encrypt() called once.

@@ -3,8 +3,10 @@
  * and insert, update and delete writes. Each method first calls encrypt() on the caller's
  * parameter object, then runs its statement under a fixed id. List reads call decrypt() on every
  * returned row, and single-row reads decrypt the row only when one is found. Writes return the int
- * count from the session and decrypt nothing. After any call the parameter stays in the state
- * encrypt() left it, since no method decrypts it again.
+ * count from the session and decrypt nothing. The batch site code writes take a list, pass each
+ * element in order through the single-row insert or update, and return the sum of those counts.
+ * After any call the parameter (or each list element) stays in the state encrypt() left it, since
+ * no method decrypts it again.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.dao;
 
@@ -247,6 +249,41 @@
 		}
 
 		/**
+		 * Batch form of insertSiteCd: each element goes through insertSiteCd in list order, so it is
+		 * encrypted and inserted under the same statement id. Returns the summed insert counts; a
+		 * null or empty list inserts nothing and returns 0.
+		 */
+		public int insertSiteCdList(List<SrcComnCdVlDVO> srcComnCdVlDVOList)
+		{
+			int count = 0;
+			if (srcComnCdVlDVOList != null && !srcComnCdVlDVOList.isEmpty())
+			{
+				for (SrcComnCdVlDVO e : srcComnCdVlDVOList)
+				{
+					count += insertSiteCd(e);
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Batch form of updateAdmnSiteCdUpdt: each element is updated in list order and the counts
+		 * are summed, so elements that match no row simply add 0. A null or empty list returns 0.
+		 */
+		public int updateAdmnSiteCdUpdtList(List<SrcComnCdVlDVO> srcComnCdVlDVOList)
+		{
+			int count = 0;
+			if (srcComnCdVlDVOList != null && !srcComnCdVlDVOList.isEmpty())
+			{
+				for (SrcComnCdVlDVO e : srcComnCdVlDVOList)
+				{
+					count += updateAdmnSiteCdUpdt(e);
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Plain list read under its own statement id, with each row decrypted like the others.
 		 */
 		@SuppressWarnings("unchecked")
